The drama search only finds names that contain the typed text exactly, including its case and word order. Typing "love" misses "Love Story", and so does "story love". On a TV remote, getting the capitals and order right is awkward. Search should ignore case and should find a drama when every typed word appears somewhere in its name, in any order. Cleared text should still show nothing.

Today `search()` trims the text from the box and keeps a drama only if the text is non-empty and `drama.getName().contains(text)`. The comment above that test already admits the test is case-sensitive: "ove" finds "Love Story" but "love" does not. The whole trimmed string is also treated as one phrase. Typing the words of a title in a different order finds nothing, and so does putting two spaces between them. On the home screen's search entry, where text is probably typed with a remote or on-screen keyboard, that is unforgiving for no real benefit.

I want two things. Compare the name and the query in lower case. Split the query on runs of whitespace into words, and require each word to be a substring of the name. The split and the lower-casing happen once per search, not once per drama. The name is lower-cased inside a small static helper that checks every word. I use `Locale.ROOT` for both sides so the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i and break matches. Names in scripts without case, such as Chinese titles, pass through unchanged, so they match exactly as before.

I considered lower-casing every name once when the catalog loads and keeping a parallel list. That would touch the `onLoaded` merge, which is carefully documented about which object wins for a repeated contentId. The scan is already done per keystroke over an in-memory list, so lower-casing each name per scan is cheap enough. Keeping the change inside `search()` leaves the loading path alone. I also thought about matching any word instead of all words. That makes results grow as the user types more, which is the wrong direction for narrowing a search.

For edge cases, empty or all-space text trims to empty. The word array is then empty and nothing matches, so a cleared box still empties the grid, as before. Because the text is trimmed before splitting, `split("\\s+")` never yields an empty leading word. The search after the catalog loads goes through the same path, so text typed before loading is still applied. The class comment says the name must hold "the typed text", so it needs to describe the new rule, and the comment in the loop needs new examples. A test should cover these cases: "love" finding "Love Story"; "story love" finding it too; "love x" not finding it; and "   " finding nothing.

With a drama named "Love Story", the current code finds it for "ove" but not for "love", "story love" or "Love  Story" with two spaces. With the new rule, all four find it. "Love Storm" still finds nothing, because "storm" is not in "love story".

@@ -26,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Finds the catalog's dramas (shelves and categories, each drama once) whose name holds the
- * typed text.
+ * Finds the catalog's dramas (shelves and categories, each drama once) whose name holds every
+ * typed word, ignoring case and word order.
  */
 public class NewSearchActivity extends BaseActivity {
     /** The cpids the catalog holds dramas for: the categories of 1 and the tabs' shelves. */
@@ -99,16 +100,35 @@
     }
 
     private void search() {
-        // Leading and trailing spaces are dropped before matching.
+        // Leading and trailing spaces are dropped, then the text is split on runs of whitespace
+        // into lower-case words.
         String text = searchInput.getText().toString().trim();
+        String[] words = TextUtils.isEmpty(text)
+                ? new String[0]
+                : text.toLowerCase(Locale.ROOT).split("\\s+");
         List<NewDramaInfo> found = new ArrayList<NewDramaInfo>();
         for (NewDramaInfo drama : dramas) {
-            // Empty text matches nothing, so a cleared box empties the grid. The match is a
-            // case-sensitive substring test, e.g. "ove" finds "Love Story" but "love" does not.
-            if (!TextUtils.isEmpty(text) && drama.getName().contains(text)) {
+            // Empty text matches nothing, so a cleared box empties the grid. Each word must be a
+            // substring of the name, ignoring case and order, e.g. "ove", "love" and "story love"
+            // all find "Love Story", but "love x" does not.
+            if (words.length > 0 && matches(drama.getName(), words)) {
                 found.add(drama);
             }
         }
         dramaAdapter.setItems(found);
     }
+
+    /**
+     * Whether the name holds every one of the words, ignoring case. The words must already be
+     * lower case.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
